After a successful OTP reply for a deleted beneficiary, the recipient list is emptied first and then refilled entry by entry. If any entry is missing a field, the refill stops partway. The shared recipient list is left holding only the entries read so far, and the generic error is shown. Other parts of the send screen read that list, so they can end up with a truncated set of recipients.

The wanted behaviour is all or nothing. Either the whole reply is read and replaces the list, or the list the screen already had stays exactly as it was.

For any purpose other than 1, a successful reply first calls DMRCMNBMTSend.recipientList.clear(). It then walks STMSG and builds one DMRCMNRecepientDetailGeSe per entry with getString for seven keys and getInt for ASTATUS. Each recipient is added to the static list as soon as it is built. A missing or mistyped key throws a JSONException from inside that loop. The catch block shows common_error and closes the progress dialog, but the list has already been cleared and partly refilled. The existing comment says this in so many words.

The cause is the order of work. The shared list is changed before the reply is known to be good.

Take a screen that already shows four recipients, and a reply whose STMSG is an array of three entries where the second lacks RBNM. Today the list is cleared, the first entry is added, and the second throws. The static list then holds one recipient while the screen still displays four. Any later action that reads DMRCMNBMTSend.recipientList sees one. If the adapter keeps a reference to that same list, which is probably the case since setItems receives it directly, the next redraw would show one as well.

With the new lines, the three entries are read into a local list first. The throw on the second entry abandons that local list, and the static list still holds the four recipients. The error message is the same. A well-formed array of two entries ends exactly as before: the list holds two, the OTP field is cleared, the success message shows, and the adapter is reloaded.

I considered keeping the current loop and, on failure, restoring a snapshot taken before clear(). That spreads the recovery into the catch block, which also serves every other failure in this method. Parsing into a local list and committing at the end is simpler. It also keeps the catch block untouched.

The static list is still cleared in place and refilled with addAll rather than reassigned. Other holders of that reference still see the new contents, as the comment about in-place clearing promises.

Both branches build a recipient from the same eight keys with the same getters. I am moving that into one private static helper so the array branch and the single-object branch cannot drift apart. The helper declares JSONException, which needs an import, and the commit needs ArrayList and List from java.util. The ASTATUS comment moves into the helper and is reworded, since the failure no longer leaves a partly refilled list.

Several behaviours are unchanged:
- A single object without RNO still adds nothing, leaves the list empty, and shows the no-data view.
- An STMSG of any other type still yields an empty list.
- Purpose 1 never reaches this code.
- The OTP dialog is dismissed before parsing, just as before, so a malformed reply still closes it.
- Keys, getters and the order of recipients in the list stay the same, so nothing the server sends has to change.

A test should feed a reply whose array has a bad entry after a good one. It should assert that DMRCMNBMTSend.recipientList has the same size and elements as before the call, that benOtpField keeps its text, and that the adapter receives no setItems. A second case should feed a valid array and a valid single object and confirm that the list matches the reply in order, with ASTATUS read as an int. A third should feed an object without RNO and check for the no-data view.

@@ -17,7 +17,11 @@
 import com.solritra.dmrcmnmoneytransfer.Beans.DMRCMNRecepientDetailGeSe;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtpSubmitResponseListener implements StringRequestListener {
     /**
@@ -78,47 +82,29 @@
                     DMRCMNBMTSend.loginCustomer(this.sendHolder.sendScreen, this.sendHolder.sendScreen.senderMobField.getText().toString());
                     return;
                 }
-                // The list is static on DMRCMNBMTSend and is cleared in place, so every holder of
-                // it sees the refreshed contents.
-                DMRCMNBMTSend.recipientList.clear();
+                // The recipients are read into a local list first, so a malformed entry abandons
+                // the reply before the static list is touched.
+                List<DMRCMNRecepientDetailGeSe> parsed = new ArrayList<>();
                 Object obj = mrResp.get("STMSG");
                 // STMSG is an array for several recipients or a single object for one; any other
                 // type leaves the list empty.
                 if (obj instanceof JSONArray) {
                     JSONArray items = mrResp.getJSONArray("STMSG");
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        DMRCMNRecepientDetailGeSe recipient = new DMRCMNRecepientDetailGeSe();
-                        recipient.setRecepientNo(item.getString("RNO"));
-                        recipient.setRecepientId(item.getString("RID"));
-                        recipient.setRecepientName(item.getString("RNM"));
-                        recipient.setRecepientMob(item.getString("RMNO"));
-                        recipient.setRecepientBank(item.getString("RBNM"));
-                        recipient.setRecepientIFSC(item.getString("RIFSC"));
-                        recipient.setRecepientAcNo(item.getString("RACNO"));
-                        // ASTATUS is read as an int and every other key as a string; a missing key
-                        // throws mid-loop, leaving the list partly refilled, showing the generic
-                        // error and leaving the adapter unchanged.
-                        recipient.setAPIStatus(item.getInt("ASTATUS"));
-                        DMRCMNBMTSend.recipientList.add(recipient);
+                        parsed.add(parseRecipient(items.getJSONObject(i)));
                     }
                 } else if (obj instanceof JSONObject) {
                     JSONObject item = mrResp.getJSONObject("STMSG");
                     // A single object counts as a recipient only when it has RNO, so an object
                     // without it leaves the list empty and the no-data view is shown.
                     if (item.has("RNO")) {
-                        DMRCMNRecepientDetailGeSe recipient = new DMRCMNRecepientDetailGeSe();
-                        recipient.setRecepientNo(item.getString("RNO"));
-                        recipient.setRecepientId(item.getString("RID"));
-                        recipient.setRecepientName(item.getString("RNM"));
-                        recipient.setRecepientMob(item.getString("RMNO"));
-                        recipient.setRecepientBank(item.getString("RBNM"));
-                        recipient.setRecepientIFSC(item.getString("RIFSC"));
-                        recipient.setRecepientAcNo(item.getString("RACNO"));
-                        recipient.setAPIStatus(item.getInt("ASTATUS"));
-                        DMRCMNBMTSend.recipientList.add(recipient);
+                        parsed.add(parseRecipient(item));
                     }
                 }
+                // The list is static on DMRCMNBMTSend and is cleared in place, so every holder of
+                // it sees the refreshed contents; it changes only once every entry has been read.
+                DMRCMNBMTSend.recipientList.clear();
+                DMRCMNBMTSend.recipientList.addAll(parsed);
                 // The OTP field is cleared only after parsing has succeeded.
                 this.sendHolder.sendScreen.benOtpField.setText("");
                 DMRCMNBasePage.showMessage(this.sendHolder.sendScreen, "Beneficiary Deleted Successfully");
@@ -141,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Reads one recipient entry. ASTATUS is read as an int and every other key as a string; a
+     * missing key throws, which shows the generic error and leaves the static list and the
+     * adapter unchanged.
+     */
+    private static DMRCMNRecepientDetailGeSe parseRecipient(JSONObject item) throws JSONException {
+        DMRCMNRecepientDetailGeSe recipient = new DMRCMNRecepientDetailGeSe();
+        recipient.setRecepientNo(item.getString("RNO"));
+        recipient.setRecepientId(item.getString("RID"));
+        recipient.setRecepientName(item.getString("RNM"));
+        recipient.setRecepientMob(item.getString("RMNO"));
+        recipient.setRecepientBank(item.getString("RBNM"));
+        recipient.setRecepientIFSC(item.getString("RIFSC"));
+        recipient.setRecepientAcNo(item.getString("RACNO"));
+        recipient.setAPIStatus(item.getInt("ASTATUS"));
+        return recipient;
+    }
 }
